When a tag list has a line limit, the tags that do not fit are summed up in a "+N" tag, and that is a dead end: tapping it does nothing, and the list offers no way to show the rest. Let a screen opt in so that tapping the "+N" tag reveals all the queued tags in place. Code should also be able to open the list, fold it back to its limit, and ask which state it is in. Clearing the list must return it to the folded state. Screens that do not opt in must behave as they do now.

The list queues its tags in `viewList`, and `createTagList()` lays them out through `layoutTags()`. For every tag, the loop also builds a counter, a `TextView` whose text is "+" followed by the number of tags from that one to the end. The counter is given its text and nothing more. With no click listener on it, a tap does nothing inside the list, although the number itself tells the reader that more tags exist.

The screen around the list cannot easily help either. `maxLines` is private and doubles as the switch for the whole limit, with -1 meaning no limit at all. The hidden tags are still in `viewList`, already inflated and carrying their text, so the data needed to show them is there. What is missing is a supported way to put them on screen.

I could make the limit writable and let the host set it to -1, clear, add every tag again and lay out again. That makes the caller rebuild views that already exist and remember the original limit in order to fold back. Opening the list as an operation of its own is better: `maxLines` keeps its configured value, and folding back simply runs the normal layout pass under that value. The comment on `maxLines` should say that an opened list ignores it.

Opening does not need a full pass. The tags that are already shown can stay attached. `expand()` removes the last child, which is the counter, and then adds every view in `viewList` whose parent is null, in queue order. This relies on the counter being the last child and on the shown tags being the front part of the queue. That should follow from the layout loop, which ought to stop once the counter is placed, and it is worth confirming in a test. The same margins are used, since the params come from `createTagLayoutParams()`.

Take ten queued tags where the counter takes the place of the seventh. At position 7 the present line gives 10 - 7 + 1, so the list shows six tags and "+4", seven children in all, and it stays that way whatever the user taps. With the option on, a tap removes "+4", leaving six children, and then adds the four detached tags, which makes ten children and no counter. With the option off, the result is still six tags and "+4", and the counter gets no listener.

The guard for having nothing to open needs care. Comparing `childCount` with `viewList.size` is wrong: with three queued tags, two shown and a "+1" appended, both numbers are three although a tag is hidden. So `hasHiddenTags()` looks for a queued view without a parent. It also requires at least one child, because before `createTagList()` every queued view is detached; opening at that point would attach them all, and the later layout pass would then try to add views that already have a parent.

Tapping has to be opt-in. I know that an `NPGTagList` is bound in the view binding for a shop info row in the search list, next to a favourite button, so the row itself probably handles taps. Setting a click listener makes the counter clickable, and it would then swallow a tap that the row receives today. That is why the listener is attached only when `expandOnCountClick` is true, rather than always attached and checked at click time. The consequence is that the option must be set before `createTagList()`, and its comment says so.

Folding back has to start from clean line state. `currentLine`, `lineWidth`, `lineHeight` and `maxContentHeight` are running values, and `listClear()` already puts them back to 1, 0, 0 and 0. `collapse()` needs exactly the same reset but must keep the queue, so I move those four assignments into `resetLines()` and call it from both. `listClear()` also sets `isExpanded` to false; otherwise a row that is cleared and refilled for another shop would claim to be open while showing a limited list.

Two limits remain. `collapse()` measures against the width the view has at that moment, so a list whose own width wraps its content could fold differently after being opened; a list with a fixed or matched width is not affected. It also removes views and adds the same ones again straight away, which may clash with an animated layout transition on the list, so that should be checked if a screen ever uses one.

A test should pin down the ten-tag case: seven children before, ten after `expand()`, in queue order and without a "+" tag, and the first seven children with the same texts again after `collapse()`. It should also cover the three-tag "+1" case, a call to `expand()` before `createTagList()` that changes nothing, `listClear()` resetting `isExpanded`, and a counter that is not clickable while the option is off.

@@ -20,9 +20,19 @@
     var viewList = ArrayList<View>()
     /**
      * -1 means no line limit. 0 means no tag is ever within the limit, so the remaining-count tag
-     * is what gets placed.
+     * is what gets placed. expand() shows every tag whatever the limit is.
      */
     private var maxLines = -1
+    /**
+     * When true, tapping the remaining-count tag calls expand(). Read while the tags are laid out,
+     * so set it before createTagList(). When false the counter is not clickable.
+     */
+    var expandOnCountClick = false
+    /**
+     * True from expand() until the next collapse() or listClear().
+     */
+    var isExpanded = false
+        private set
     var currentLine = 1
     private var lineWidth = 0
     private var lineHeight = 0
@@ -72,6 +82,36 @@
     }
 
     /**
+     * Replaces the remaining-count tag with the tags it stands for. Does nothing when no tag is
+     * hidden or createTagList() has not run yet.
+     */
+    fun expand() {
+        if (isExpanded || !hasHiddenTags()) {
+            return
+        }
+        isExpanded = true
+
+        // The counter is always the last child, and the tags before it are the first ones queued.
+        removeViewAt(childCount - 1)
+        val params = createTagLayoutParams()
+        viewList.filter { it.parent == null }.forEach { addView(it, childCount, params) }
+    }
+
+    /**
+     * Lays the queued tags out again within maxLines. Does nothing unless the list is expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+
+        removeAllViews()
+        resetLines()
+        layoutTags()
+    }
+
+    /**
      * 레이아웃 그리기와 viewList clear 표시된 태그 clear
      */
     fun listClear() {
@@ -79,6 +119,14 @@
             removeAllViews()
         }
         viewList.clear()
+        isExpanded = false
+        resetLines()
+    }
+
+    /**
+     * Puts the running line values back to where a layout pass starts.
+     */
+    private fun resetLines() {
         currentLine = 1
         maxContentHeight = 0
         lineWidth = 0
@@ -102,6 +150,9 @@
             val tagView = LayoutInflater.from(context).inflate(tagLayoutId, null) as TextView
             // Counts this tag and every later one: with 10 tags, at position 7 it reads +4.
             tagView.text = "+${viewList.size - position + 1}"
+            if (expandOnCountClick) {
+                tagView.setOnClickListener { expand() }
+            }
 
             if (isWithinMaxLines(view)) { // 최대 라인 안이거나 최대라인이 -1인 경우
 
@@ -226,6 +277,15 @@
     }
 
     /**
+     * Child count cannot tell this: the counter may stand in for exactly one tag.
+     *
+     * @return true when tags are laid out and at least one queued tag is not among them
+     */
+    private fun hasHiddenTags(): Boolean {
+        return childCount > 0 && viewList.any { it.parent == null }
+    }
+
+    /**
      * One instance is shared by every tag added in a pass.
      */
     private fun createTagLayoutParams(): ViewGroup.MarginLayoutParams {
